The scope multimap tests check hand-picked moments. In scopeMultimap the lone entry "s" is only ever removed with the value it holds, and nothing compares the whole map with what it should contain after each call. A fault in put, remove or removeScope can therefore go unnoticed, or show up far from its cause. The map tests should check every key, the size and each remove result after every call. They should also cover refused removals, removeScope over differently shaped entries, and a long repeatable mix of calls. No existing check may be lost.

The kind-0 delegate behaves as a multimap from a key to one or more values, and it stores that in a ScatterMap. The present tests call the delegate directly and then look at the one result they care about at that moment. In scopeMultimap the last stage puts a under "s", removes it and expects size 0. Each of these assertions is sound, but together they leave most intermediate states unexamined.

The first concrete gap is in that last stage. The entry "s" holds the single value a, and the only removal tried on it is the one that must succeed. Suppose remove on a lone value ignored its second argument and always dropped the key. The call remove("s", a) would still return true and the size would still be 0, so those lines would pass.

With the new lines, the same faulty remove is caught before that point. After put("s", a) the test calls remove("s", b) and expects false, calls remove("absent", a) and expects false, and then expects map.get("s") to be the same object a. The faulty version returns true for the first of these calls and fails there. A correct one returns false twice, and the successful removal that follows still has something to remove.

The second gap is about where a failure appears. In the grown-map test, the size is compared with 20 after removeScope, and the removals of other then bring it to 0. If scope stayed behind inside a shared entry, the size would still be 20, because that key is alive either way. Only the final comparison with 0 would fail, after forty more removals and without saying which key is wrong. I want a direct check that scope can no longer be removed from any of the forty keys, placed right after the size check.

Adding more hand-written assertions after each call would work in principle, but it would bury the tests and still depend on someone choosing the right key to look at. A better fit is a small reference model. A mutable map from key to a mutable set of values describes the intended multimap completely, and it is simple enough to trust. I put it in a private nested class, CheckedDelegate, which owns a TypedDelegate(0), exposes its target as map, and offers put, remove and removeScope with the same argument order as the delegate.

Because the method names match, a map test only has to construct CheckedDelegate where it constructs TypedDelegate(0) today, and take map from it. The calls and assertions further down can keep their wording, and each call gains a full comparison. That is why I keep the local name delegate in these tests: renaming it would touch many lines and prove nothing more.

The comparison runs after every call. It checks that map.size equals the number of keys whose expected set is not empty, and then visits every key the model has seen. I leave an emptied key in the model with an empty set instead of deleting it. That way the comparison keeps asking for null at that key, so an entry that should be gone, or one that comes back later, is noticed.

The stored shape needs some care. With two or more expected values the entry must be a ScatterSet. With exactly one, the entry may be that value alone, or it may probably still be the set that it once shared with others, and I do not want the model to decide that representation. So for one value the comparison accepts either form. The existing assertSame and ScatterSet checks remain the place where a particular shape is pinned.

The comparison does not look inside a ScatterSet, so it cannot tell by itself whether the set holds the right members. I could read the set directly, but remove already answers the membership question through the interface under test. The helper therefore has a drain function that tries every given value at every key the model knows. Each result is checked against the model, which shows which of those values each entry held. The size must come down to 0 at the end, so an unexpected leftover value also fails.

For removeScope I want one small test with every shape of entry side by side. The key "alone" holds only scope, "kept" holds only other, "shared" holds both, and "emptied" held both until other is removed from it. The last one matters most, because there removeScope has to take the final value out of an entry that was shared before and then drop the key as well.

With correct code, the size in that test is 4 before removeScope and 2 after it: "alone" and "emptied" give null, and "kept" still gives the same other object. If removeScope took scope out of "emptied" but left the key with an empty set, the size would be 3 and the comparison would fail straight after removeScope. In the grown-map test, the keys left after removeScope all still hold other, so its size of 20 says nothing about this case.

Chosen cases still miss sequences nobody thinks of, especially a key being emptied and filled again while others come and go. A run of 2000 mixed calls over forty keys and three values covers that ground cheaply. The Random seed is fixed, so the run is the same every time and a failure can be repeated. The values are the strings "a", "b" and "c", because a failure message that names them is readable, whereas a plain Any prints a hash that differs between runs. Puts are more likely than removes, and removeScope is rare, so the map probably stays well filled for most of the run.

The slot-reuse test is the one where an extra observer could do harm, since it depends on six keys using up growthLeft in capacity 7. The comparison only reads map.size and calls map.get. In scopeMultimap, map.get on a missing key returns null and the size still ends at 0, so a lookup does not appear to claim a slot. I deliberately keep findIndex out of the helper, because that function can claim a slot for an absent key and would upset the count.

None of this changes what the production code must do, and all existing assertions stay as they are. The remaining adjustments are the import of kotlin.random.Random and a sentence in the header comment, so that a reader of the map tests knows that calls on delegate are compared with a plain map of sets. If one of the new cases fails in the comparison, the message names the call that came just before, and the key too when an entry is wrong, which is the information the present assertions do not give.

@@ -2,7 +2,8 @@
  * Drives TypedDelegate through several kinds and checks what each builds in target. For kind 0
  * that is a ScatterMap whose entries hold either one value alone or a ScatterSet of several; the
  * other kinds give a deque, an index list or a byte reader. The map tests also pin ScatterMap's
- * growth and tombstone reuse, so changing its sizing rules breaks them.
+ * growth and tombstone reuse, so changing its sizing rules breaks them. Their calls go through
+ * CheckedDelegate, which compares the whole map with a plain map of sets after each one.
  */
 package app.connections
 
@@ -10,6 +11,7 @@
 import collection.ScatterSet
 import java.util.ArrayDeque
 import java.util.EnumSet
+import kotlin.random.Random
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -29,10 +31,63 @@
     private val colors: EnumSet<Color>? = null
     private val wildcard: EnumSet<*>? = null
 
+    /**
+     * Applies each call to a kind-0 delegate and to a plain map of sets, then compares the two.
+     * A key whose values are all gone stays in expected with an empty set, so that the comparison
+     * keeps checking that the delegate has dropped it.
+     */
+    private class CheckedDelegate {
+        private val delegate = TypedDelegate(0)
+        val map = delegate.target as ScatterMap
+        private val expected = mutableMapOf<Any, MutableSet<Any>>()
+
+        fun put(key: Any, value: Any) {
+            delegate.put(key, value)
+            expected.getOrPut(key) { mutableSetOf() }.add(value)
+            compare("put($key, $value)")
+        }
+
+        fun remove(key: Any, value: Any): Boolean {
+            val removed = delegate.remove(key, value)
+            val present = expected[key]?.remove(value) ?: false
+            assertEquals("result of remove($key, $value)", present, removed)
+            compare("remove($key, $value)")
+            return removed
+        }
+
+        fun removeScope(scope: Any) {
+            delegate.removeScope(scope)
+            for (values in expected.values) values.remove(scope)
+            compare("removeScope($scope)")
+        }
+
+        /** Tries each value at each key; the results of remove show what every entry held. */
+        fun drain(values: Iterable<Any>) {
+            for (key in expected.keys) {
+                for (value in values) remove(key, value)
+            }
+            assertEquals("size after drain", 0, map.size)
+        }
+
+        private fun compare(call: String) {
+            assertEquals("size after $call", expected.values.count { it.isNotEmpty() }, map.size)
+            for ((key, values) in expected) {
+                val stored = map.get(key)
+                val message = "entry $key after $call"
+                when (values.size) {
+                    0 -> assertNull(message, stored)
+                    // The last value may stand alone or still sit in the set it shared.
+                    1 -> assertTrue(message, stored is ScatterSet || stored === values.single())
+                    else -> assertTrue(message, stored is ScatterSet)
+                }
+            }
+        }
+    }
+
     @Test
     fun scopeMultimap() {
-        val delegate = TypedDelegate(0)
-        val map = delegate.target as ScatterMap
+        val delegate = CheckedDelegate()
+        val map = delegate.map
         val a = Any()
         val b = Any()
         delegate.put("k", a)
@@ -49,14 +104,39 @@
         // Once both values are gone, the key itself is removed.
         assertNull(map.get("k"))
         delegate.put("s", a)
+        // Neither another value nor an unknown key disturbs an entry that holds one value alone.
+        assertFalse(delegate.remove("s", b))
+        assertFalse(delegate.remove("absent", a))
+        assertSame(a, map.get("s"))
         assertTrue(delegate.remove("s", a))
         assertEquals(0, map.size)
     }
 
     @Test
+    fun removeScopeHandlesEveryShapeOfEntry() {
+        val delegate = CheckedDelegate()
+        val scope = Any()
+        val other = Any()
+        delegate.put("alone", scope)
+        delegate.put("kept", other)
+        delegate.put("shared", scope)
+        delegate.put("shared", other)
+        // This entry was shared, but scope is its only value by the time of removeScope.
+        delegate.put("emptied", scope)
+        delegate.put("emptied", other)
+        assertTrue(delegate.remove("emptied", other))
+        delegate.removeScope(scope)
+        assertNull(delegate.map.get("alone"))
+        assertNull(delegate.map.get("emptied"))
+        assertSame(other, delegate.map.get("kept"))
+        assertEquals(2, delegate.map.size)
+        delegate.drain(listOf(scope, other))
+    }
+
+    @Test
     fun removeScopeScansEveryGroupOfAGrownMap() {
-        val delegate = TypedDelegate(0)
-        val map = delegate.target as ScatterMap
+        val delegate = CheckedDelegate()
+        val map = delegate.map
         val scope = Any()
         val other = Any()
         // Growth traced: capacity 7 on the first key, 15 at the seventh, 31 at the fourteenth and
@@ -71,6 +151,8 @@
         // Dropping scope leaves only the even keys, which still hold other.
         delegate.removeScope(scope)
         assertEquals(20, map.size)
+        // The entries that remain have lost scope too.
+        for (i in 0 until 40) assertFalse(delegate.remove(i, scope))
         // Only even keys still hold other, so only their removal succeeds.
         for (i in 0 until 40) assertEquals(i % 2 == 0, delegate.remove(i, other))
         assertEquals(0, map.size)
@@ -78,8 +160,8 @@
 
     @Test
     fun findIndexReusesFreedSlots() {
-        val delegate = TypedDelegate(0)
-        val map = delegate.target as ScatterMap
+        val delegate = CheckedDelegate()
+        val map = delegate.map
         // Six keys in capacity 7 spend all of growthLeft, since 7*7/8 = 6.
         for (i in 0 until 6) delegate.put(i, i)
         val metadata = map.metadata
@@ -96,6 +178,25 @@
     }
 
     @Test
+    fun mixedCallsAgreeWithAPlainMapOfSets() {
+        val delegate = CheckedDelegate()
+        val scopes = listOf("a", "b", "c")
+        // The seed is fixed, so a failure repeats with the same calls.
+        val random = Random(1)
+        repeat(2000) {
+            val key = random.nextInt(40)
+            val scope = scopes[random.nextInt(scopes.size)]
+            // Puts outnumber removes, and removeScope is rare, so that the map stays filled.
+            when (random.nextInt(20)) {
+                0 -> delegate.removeScope(scope)
+                in 1..11 -> delegate.put(key, scope)
+                else -> delegate.remove(key, scope)
+            }
+        }
+        delegate.drain(scopes)
+    }
+
+    @Test
     fun createEnumSet() {
         // EnumSet<Color>, read from the field's generic signature.
         val type = javaClass.getDeclaredField("colors").genericType
